Search results on the bookmark screens go out of step with everything else. They come in whatever order the lookup gives, ignoring the order the user saved for the list. They also stay frozen after the search, so a bookmark that is later renamed or deleted still shows as it was. When several searches follow quickly, a slow older one can replace the newer results.

Results should follow the saved order, keep up with bookmark and order changes, and always belong to the latest search. The screen state should also say which query the results answer, so an empty result can be told from no search yet.

The view model treats its two lists very differently. The stored bookmarks run through a combine with the order and view preferences, so any change to one of them produces a newly sorted list in uiState. The search results get one assignment: the SearchBookmarks branch launches a coroutine, asks the repository, and puts the answer into searchBookmarks. Nothing comes back to that field until another search event arrives.

The first consequence is the order. The combine calls sortedBy(o) on the bookmarks, but the search branch stores the repository's list as it comes. Take hits titled "b", "A", "c", returned in that sequence, with the list ordered by title ascending. Today the search shows b, A, c, whereas the main list shows A, b, c, as the comment on the sorting helper spells out. Sending the hits through the same helper gives A, b, c in both, and c, b, A once descending is saved.

The second consequence is staleness. Suppose a search for "news" finds two bookmarks and one of them is then deleted. The bookmarks flow emits and the bookmarks field loses the entry, but searchBookmarks still holds both. The search screen has its own view model, and the detail work probably happens in another instance, so coming back from a deletion is likely to show a result that no longer exists. With the new lines that same emission makes the view model look up "news" again, and one bookmark is left.

The third is a race. The search screen sends an event with its current text, probably on every change of the field, and each event gets an independent coroutine. If "a" is sent, then "an", and the lookup for "a" takes longer, the present code first shows the hits for "an" and then replaces them with those for "a". Nothing ties the result to the query the user is looking at.

There is a quieter fault in the same expression. In uiState = uiState.copy(searchBookmarks = ...), the receiver is read before the argument is evaluated. If the lookup suspends, as it probably does, an emission of the stored list arriving in between is overwritten by a copy of the older state. Keeping the hits in a local value and reading uiState afterwards closes that gap for searches, and it also means the sort uses the order in force when the hits arrive. The GetBookmark branch has the same shape, but it concerns the detail screen and I leave it as a separate matter.

So I remember the latest query and run it again after every emission of the combined flow. That flow already fires for a change in the bookmarks and for a change of order, which are exactly the two events the results must follow. Hooking in there avoids a second subscription to the repository and keeps one place where stored changes reach the state. The order is assigned to uiState before the search is repeated, so the repeat can never sort by the previous one.

I considered filtering the bookmarks already held in memory instead of asking the repository again. That would be immediate, but it would need a second definition of what a match is, and the real one belongs to searchBookmarks. Two definitions could disagree about case or about which fields count. Repeating the lookup costs a query, including when only the layout has changed, and I accept that because it happens only after a user action and only while a search is in use.

For the race, I keep the Job of the running search and cancel it when another starts. Cancelling alone relies on the lookup noticing it, so I also call ensureActive between the lookup and the assignment. A lookup that runs to its end regardless then stops there, and "a" can no longer land on top of "an". The repeats go through the same function, so a refresh and a fresh search cannot overtake each other either.

This touches what onEvent promises. It still returns the Job of the launched coroutine, and for an undisturbed search that Job ends once the results are in uiState. A replaced search now ends cancelled, so a caller joining it would resume without results of its own. The callers I know of that join do so after GetBookmark, which is unaffected, and the search screen does not wait. I still want the comment above onEvent to say so, since the sentence there invites people to wait on the Job.

The state also needs to tell which query the results belong to. An empty searchBookmarks means today either that nothing has been searched or that nothing matched, and a screen cannot distinguish them. I add a nullable searchQuery to UiState, null until the first search has answered, and set it in the same copy as the hits so the pair always agrees. It goes last with a default, so existing ways of building a UiState continue to compile. The remembered query stays private and separate, because it changes at the moment of the request, before any answer exists.

Where the two private fields are declared matters. The collecting coroutine is launched from init, and viewModelScope normally dispatches immediately on the main thread, so it may begin during construction. The fields therefore stand above init; below it, their initialisers could run after something had already used them. Until a search is sent no query has been remembered and no lookup happens, so a view model that never searches does no extra work. A search sent before the saved order has loaded is sorted by the default, latest update first, and then repeated when the stored preference arrives.

I do not special-case an empty query. It goes to the repository as it does today, and whatever that returns is sorted and kept fresh like any other answer. Two comments do need to move with the behaviour: the header says search results are set only by their own event, and the one in init promises a single state update per emission, which stops being true while a search is in use.

A test with a fake repository and settings flow should pin down four things. Hits returned as b, A, c appear as A, b, c under ascending title order, and turn to c, b, A when descending is emitted, with no new event sent. Deleting a matching bookmark removes it from the results. With the lookup for "a" held back until "an" has answered, the results and searchQuery remain those of "an". Finally, searchQuery is null at the start and equals the query after a search that finds nothing.

@@ -2,8 +2,9 @@
  * Holds the bookmark screens' state and turns BookmarkEvents into repository and settings calls.
  * init combines the stored bookmarks with the saved order and view preferences into uiState, so
  * the list is sorted again whenever any of them changes; writes from events show up through that
- * flow, not by setting uiState directly. The single bookmark for the detail screen and the search
- * results are set only by their own events.
+ * flow, not by setting uiState directly. The single bookmark for the detail screen is set only by
+ * its own event. A search starts with its event too, but the latest query is then looked up again
+ * after every emission of that flow, so the results follow later writes and the saved order.
  */
 package com.dallevia.android.jawa.widget.presentation.bookmarks
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +69,21 @@
         val bookmark: Bookmark? = null,
         val order: Order = Order(OrderBy.DATE_UPDATED, true),
         val view: ItemView = ItemView.LIST,
+        // The query that searchBookmarks answers, null until a first search has finished: an empty
+        // searchBookmarks with a query here means that nothing matched.
+        val searchQuery: String? = null,
     )
 
     var uiState by mutableStateOf(UiState())
         private set
+
+    // The query asked for last, which may still be running; uiState.searchQuery catches up with it
+    // when the results are in. Both fields stand before init, whose coroutine may already use them
+    // while the view model is being constructed.
+    private var latestQuery: String? = null
+
+    // The lookup started last, kept so that the next one can replace it.
+    private var searchJob: Job? = null
 
     init {
         // combine emits only once both preferences have given a value, then on each change; a
@@ -80,23 +93,31 @@
         ) { by, descending -> Order(OrderBy.entries[by], descending) }
         viewModelScope.launch {
             // Sorting happens inside the combine, so each emission of bookmarks, order or view
-            // yields a freshly sorted list and one uiState update.
+            // yields a freshly sorted list and one uiState update. While a search is in use, its
+            // refreshed results follow in a second update.
             combine(bookmarkRepository.getAllBookmarks(), order, getSettings(viewKey, ItemView.LIST.ordinal)) { bookmarks, o, view ->
                 Triple(bookmarks.sortedBy(o), o, ItemView.entries[view])
-            }.collect { (bookmarks, o, view) -> uiState = uiState.copy(bookmarks = bookmarks, order = o, view = view) }
+            }.collect { (bookmarks, o, view) ->
+                uiState = uiState.copy(bookmarks = bookmarks, order = o, view = view)
+                // Only after the new order is in uiState, since the results are sorted by it.
+                latestQuery?.let { runSearch(it) }
+            }
         }
     }
 
     // Returns the launched Job so a caller can wait on it, as the detail screen does with join
-    // after GetBookmark.
+    // after GetBookmark. The Job of a search ends cancelled, without results of its own, when a
+    // newer search or a refresh of the results replaces it.
     fun onEvent(event: BookmarkEvent): Job = when (event) {
         is BookmarkEvent.AddBookmark -> write { addBookmark(event.bookmark) }
         is BookmarkEvent.UpdateBookmark -> write { bookmarkRepository.updateBookmark(event.bookmark) }
         is BookmarkEvent.DeleteBookmark -> write { bookmarkRepository.deleteBookmark(event.bookmark) }
         is BookmarkEvent.GetBookmark ->
             viewModelScope.launch { uiState = uiState.copy(bookmark = bookmarkRepository.getBookmark(event.bookmarkId)) }
-        is BookmarkEvent.SearchBookmarks ->
-            viewModelScope.launch { uiState = uiState.copy(searchBookmarks = bookmarkRepository.searchBookmarks(event.query)) }
+        is BookmarkEvent.SearchBookmarks -> {
+            latestQuery = event.query
+            runSearch(event.query)
+        }
         is BookmarkEvent.UpdateOrder -> write {
             // Only the field and direction are saved here; uiState.order changes when the settings
             // flow emits them back.
@@ -109,6 +130,26 @@
     // The screen or the share activity that sends a write may close at once, which cancels viewModelScope:
     // the write still runs to its end.
     private fun write(block: suspend () -> Unit) = viewModelScope.launch { withContext(NonCancellable) { block() } }
+
+    // Looks the query up and shows the hits in the same order as the bookmark list. Used for a new
+    // search and for refreshing the current one; either way it replaces a lookup still running, so
+    // a slow older answer cannot land on top of a newer one.
+    private fun runSearch(query: String): Job {
+        searchJob?.cancel()
+        val job = viewModelScope.launch {
+            val found = bookmarkRepository.searchBookmarks(query)
+            // The lookup may have run to its end although it was replaced meanwhile.
+            ensureActive()
+            // uiState is read only now, so changes that arrived during the lookup are kept and the
+            // sort uses the current order.
+            uiState = uiState.copy(
+                searchBookmarks = found.sortedBy(uiState.order),
+                searchQuery = query,
+            )
+        }
+        searchJob = job
+        return job
+    }
 
     // Example: titles "b", "A", "c" sort as A, b, c because of lowercase, and descending turns
     // that into c, b, A; OrderBy values other than TITLE and DATE_CREATED fall back to
